The city serializer's decoding step spells out the mapping from element index to field twice. The sequential path and the index-by-index loop each read code, name and areas with their own hard-coded 0, 1 and 2. The loop also uses a nested while(true) with a labelled break and a flag.

The positions 0, 1 and 2 and the seen bits 1, 2 and 4 also recur as bare literals in the decoding constructor, write, h and the descriptor setup. They are easy to get out of step when a field changes.

Each field's position should be stated once and both decoding paths should share it. Decoded results, defaults, written output and the descriptor must stay exactly as they are.

Today CitySerializer.e opens a composite decoder and then branches on input.Q(). When Q is true, it reads code with input.P at 0, name with input.P at 1, and areas with input.a0 at 2, passing null as the previous value, and then sets seen to 7 by hand. Otherwise it enters two nested while(true) loops guarded by a notDone flag and a labelled break decodeLoop. It asks input.V for an index and repeats the same three reads with the same literals, this time or-ing 1, 2 and 4 into seen, and it throws UnknownFieldException for anything else that is not -1. The same knowledge, "index 0 is code, bit 1", exists in two places inside one method.

That knowledge also reaches beyond e. The decoding constructor tests seen & 1, seen & 2 and seen & 4. write passes 0, 1 and 2 to output.G, output.s and output.H and indexes chs[2]. h reads serializers[2]. The descriptor is built with a count of 3, and its t calls must come in the order that makes code 0, name 1 and areas 2. None of these say that they depend on one another. If a fourth field is ever added, or an existing one moves, every one of these literals has to be found and changed in step. The sequential branch's hand-written seen = 7 is the easiest one to miss.

I want the position of each element stated once, as named constants on City: CODE_INDEX, NAME_INDEX, AREAS_INDEX and ELEMENT_COUNT. A field's seen bit is always 1 << its index, which matches today's values exactly: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The constants are private. CitySerializer is nested inside City, so it can still reach them, and no caller outside needs them. The constants are compile-time ints, so they can also serve as switch labels.

For decoding, the cleanest structure that the method itself suggests is to pull the per-index work into one routine that both paths call. A Java method cannot assign to another method's locals, so the four locals code, name, areas and seen move into a small private nested accumulator, DecodedFields. Its read method takes the decoder, the descriptor, the lazy serializer array and an index. It switches on the index, stores the value, and ors 1 << index into seen after a successful read. Its build method calls the existing decoding constructor with a null marker, exactly as e does now. The default branch throws UnknownFieldException with the index, keeping the current error for unexpected positions.

I did consider keeping the locals in e and only tidying the loop, for example a single while that tests input.V against -1. That removes the flag and the labelled break, but the sequential branch would still duplicate every read. I also considered treating the sequential branch as "loop over 0 until 3 and call the same dispatch", which is what the accumulator allows. The accumulator is what lets both branches collapse into a for loop and a while loop of one line each.

With the accumulator, the sequential branch becomes a for loop from CODE_INDEX to ELEMENT_COUNT, and the other branch becomes while ((index = input.V(descriptor2)) != -1). Both call fields.read. After either loop, input.b(descriptor2) closes the decoder as before, and e returns fields.build().

I need to check that behaviour is unchanged. On the sequential path, the old code passed null as the last argument of a0. The new code passes the accumulator's areas field, which is still null at that moment, because index 2 is read exactly once and nothing earlier touches it. The reads come in the same order, 0, 1 and then 2. seen ends as 1 | 2 | 4, which is 7, matching the old literal. On the looping path, the old code passed the areas decoded so far to a0, and so does read, so a repeated index 2 still receives the earlier list.

The exit condition is the same: -1 ends decoding. Any other index outside 0 to 2 throws. That includes negatives such as -3, which the old else branch also rejected because it was not 2. The new switch sends everything except the three constants to the default branch, so the same exception is thrown with the same argument. Because the seen bit is set only after the switch, an index that throws never touches seen. That is irrelevant anyway, since the exception abandons decoding.

An example helps. Suppose the decoder announces index 2, then 0, then -1. Under the present lines, areas is read with null as the previous value and seen becomes 4. Then code is read and seen becomes 5. The loop ends and new City(5, code, null, areas, null) is built, which sets name to "" because bit 2 is clear. Under the new lines, read(…, 2) stores areas with null as the previous value and seen becomes 1 << 2 = 4. Then read(…, 0) stores code and seen becomes 5. build passes the same five arguments, so the resulting City is identical. For a decoder that announces index 5, the old code reaches the else branch, sees that 5 is not 2, and throws UnknownFieldException(5). The new code hits the switch default and throws UnknownFieldException(5).

The rest of the file only has to swap literals for the constants. In the decoding constructor, the three tests become seen & (1 << CODE_INDEX) and so on. These are the same masks, so the comment's example of seen = 5 keeping code and areas and defaulting name still holds. In write, the G, s and H calls use the constants, and the areas serializer is taken from chs[AREAS_INDEX]. In h, the list serializer comes from serializers[AREAS_INDEX].

In the descriptor's static block, the element count becomes ELEMENT_COUNT. The t calls keep their names "code", "name" and "area" and their flags, because those names are what a saved document or a server payload carries. I update the comment there to say that the registration order must follow the index constants.

I leave the childSerializers array literal positional. It lists null, null and then the lazy areas slot, and its comment already explains slot 2. Rewriting the array in terms of the constants would mean a larger and harder-to-read initialiser with no behavioural gain. The header comment of the file describes how e gathers fields, so I rewrite it to mention the shared accumulator and the index constants. The per-branch comments inside e and the areas comment move into the new code and are reworded to match it.

Nothing that callers use changes. Both public constructors keep their signatures. getAreas and getName are untouched. The location picker builds cities directly with City(code, name, listOf(Area(...))) and reads city.areas and city.name, and none of that touches the serializer internals. Companion.serializer still returns CitySerializer.INSTANCE, and a() still returns the same descriptor.

A test should round-trip a City with non-default values through a format that decodes by index and through one that decodes sequentially, and check that the results are equal. It should decode input that omits name, and input that omits areas, and check that the omitted field becomes "" or CollectionsKt.o() respectively. It should feed a repeated areas element to confirm that the previous list reaches a0, and feed an out-of-range index to confirm that UnknownFieldException still surfaces with that index.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable city record with a code, a name and a list of Area values, together with its
  * serializer. CitySerializer.serialize brackets a call to write between opening and closing a
- * composite encoder. CitySerializer.e gathers the three fields and a seen bitmask, then builds the
- * result through the decoding constructor, which supplies "" or CollectionsKt.o() for anything
- * absent. The areas list is handled by an ArrayListSerializer over Area.AreaSerializer. That list
- * serializer is created lazily in childSerializers and shared by write, h and e.
+ * composite encoder. CitySerializer.e feeds every element index, whether read sequentially or
+ * announced by the decoder, through one DecodedFields accumulator that gathers the three fields
+ * and a seen bitmask, then builds the result through the decoding constructor, which supplies ""
+ * or CollectionsKt.o() for anything absent. Element positions and seen bits come from the *_INDEX
+ * constants, so the mapping between fields and positions is stated once. The areas list is
+ * handled by an ArrayListSerializer over Area.AreaSerializer. That list serializer is created
+ * lazily in childSerializers and shared by write, h and e.
  */
 package app.model;
 
@@ -42,6 +45,15 @@
 public final class City {
     public static final Companion               Companion = new Companion( null );
     /**
+     * Element positions shared by the descriptor, the decoding constructor, write, h and e. The
+     * seen bit of a field is 1 << its index, and ELEMENT_COUNT is the number of registered
+     * elements.
+     */
+    private static final int                    CODE_INDEX = 0;
+    private static final int                    NAME_INDEX = 1;
+    private static final int                    AREAS_INDEX = 2;
+    private static final int                    ELEMENT_COUNT = 3;
+    /**
      * Slot 2 lazily builds the areas list serializer; slots 0 and 1 stay null because the string
      * fields use StringSerializer.a directly. In PUBLICATION mode, concurrent first reads may each
      * build a serializer, but only one value is kept.
@@ -56,13 +68,13 @@
     public City( final int seen, final String code, final String name, final List<Area> areas, final SerializationConstructorMarker serializationConstructorMarker ) {
         // Each clear bit falls back to a default. For example, seen = 5 (binary 101) keeps the
         // decoded code and areas and sets name to "".
-        if ((seen & 1) == 0 ) this.code = "";
+        if ((seen & (1 << CODE_INDEX)) == 0 ) this.code = "";
         else                this.code = code;
-        if ((seen & 2) == 0 ) this.name = "";
+        if ((seen & (1 << NAME_INDEX)) == 0 ) this.name = "";
         else                this.name = name;
         // The absent-list default is CollectionsKt.o(), the same value write compares against, so
         // an omitted areas element decodes back to an equal City.
-        if ((seen & 4) == 0 ) this.areas = CollectionsKt.o();
+        if ((seen & (1 << AREAS_INDEX)) == 0 ) this.areas = CollectionsKt.o();
         else                this.areas = areas;
     }
 
@@ -92,11 +104,11 @@
         // The lazy array is read once here so that only the areas branch forces slot 2, and only
         // if that element is written.
         final Lazy[] chs  = City.childSerializers;
-        if ( output.G( descriptor, 0 ) || !Intrinsics.b( value.code, "" ) ) output.s( descriptor, 0, value.code );
-        if ( output.G( descriptor, 1 ) || !Intrinsics.b( value.name, "" ) ) output.s( descriptor, 1, value.name );
-        // areas is written when output.G is true for index 2 or when the list differs from
-        // CollectionsKt.o() under Intrinsics.b, using the serializer held in slot 2.
-        if ( output.G( descriptor, 2 ) || !Intrinsics.b( value.areas, CollectionsKt.o() ) ) output.H( descriptor, 2, (SerializationStrategy) chs[2].getValue(), value.areas );
+        if ( output.G( descriptor, CODE_INDEX ) || !Intrinsics.b( value.code, "" ) ) output.s( descriptor, CODE_INDEX, value.code );
+        if ( output.G( descriptor, NAME_INDEX ) || !Intrinsics.b( value.name, "" ) ) output.s( descriptor, NAME_INDEX, value.name );
+        // areas is written when output.G is true for AREAS_INDEX or when the list differs from
+        // CollectionsKt.o() under Intrinsics.b, using the serializer held in slot AREAS_INDEX.
+        if ( output.G( descriptor, AREAS_INDEX ) || !Intrinsics.b( value.areas, CollectionsKt.o() ) ) output.H( descriptor, AREAS_INDEX, (SerializationStrategy) chs[AREAS_INDEX].getValue(), value.areas );
     }
     // endregion
 
@@ -158,7 +170,7 @@
             Lazy[] serializers = City.getChildSerializers();
             // The third child serializer comes from the same lazy slot that write and e use, so
             // all three share one instance once it is set.
-            return new KSerializer[]{ StringSerializer.a, StringSerializer.a, (KSerializer) serializers[2].getValue() };
+            return new KSerializer[]{ StringSerializer.a, StringSerializer.a, (KSerializer) serializers[AREAS_INDEX].getValue() };
         }
 
         public final void serialize( final Encoder encoder, final City value )
@@ -183,73 +195,70 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.d(descriptor2);
 
-            String code;
-            String name;
-            List areas;
-            int seen;
             Lazy[] serializers = City.getChildSerializers();
-            // When input.Q() is true, all three elements are read in index order, a0 receives null
-            // as its last argument, and seen becomes 7.
+            DecodedFields fields = new DecodedFields();
+            // When input.Q() is true, every element is read in index order from CODE_INDEX up to
+            // ELEMENT_COUNT, so seen ends as 7. Otherwise input.V announces one index per pass and
+            // -1 ends decoding. Both paths go through DecodedFields.read, so an index is mapped to
+            // its field in one place only.
             if (input.Q()) {
-                code = input.P(descriptor2, 0);
-                name = input.P(descriptor2, 1);
-                areas = (List) input.a0(descriptor2, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-                seen = 7;
+                for (int index = CODE_INDEX; index < ELEMENT_COUNT; index++) {
+                    fields.read(input, descriptor2, serializers, index);
+                }
             } else {
-                code = null;
-
-                name = null;
-
-                areas = null;
-
-                seen = 0;
-
-                boolean notDone = true;
-                // The labelled outer loop is left only through break decodeLoop once notDone is
-                // false. Each pass of the inner loop takes one index from input.V, and -1 ends
-                // decoding.
-                decodeLoop:
-                while(true) {
-                    while(true) {
-                        if (!notDone) {
-                            break decodeLoop;
-                        }
-
-                        int index = input.V(descriptor2);
-                        if (index == -1) {
-                            notDone = false;
-                        } else if (index == 0) {
-                            code = input.P(descriptor2, 0);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            name = input.P(descriptor2, 1);
-                            seen |= 2;
-                        } else {
-                            if (index != 2) {
-                                // An index outside 0 to 2 cannot map to a field of this
-                                // descriptor, so decoding stops with UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // The areas value decoded so far is passed back as the last argument
-                            // of a0, so a repeated index 2 receives the earlier list.
-                            areas = (List) input.a0(descriptor2, 2, (DeserializationStrategy) serializers[2].getValue(), areas);
-                            seen |= 4;
-                        }
-                    }
+                int index;
+                while ((index = input.V(descriptor2)) != -1) {
+                    fields.read(input, descriptor2, serializers, index);
                 }
             }
 
             input.b(descriptor2);
-            // Null locals for unseen fields are harmless because their bits are clear and the
-            // constructor substitutes defaults.
-            return new City(seen, code, name, areas, null);
+            return fields.build();
+        }
+
+        /**
+         * Collects decoded element values together with the seen bitmask. Fields that are never
+         * read stay null with their bit clear, which is harmless because the decoding constructor
+         * substitutes defaults for them.
+         */
+        private static final class DecodedFields {
+            private String code;
+            private String name;
+            private List areas;
+            private int seen;
+
+            void read(final CompositeDecoder input, final SerialDescriptor descriptor2, final Lazy[] serializers, final int index) {
+                switch (index) {
+                    case CODE_INDEX:
+                        code = input.P(descriptor2, CODE_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = input.P(descriptor2, NAME_INDEX);
+                        break;
+                    case AREAS_INDEX:
+                        // The areas value decoded so far is passed back as the last argument of
+                        // a0, so a repeated index receives the earlier list; the first read
+                        // passes null.
+                        areas = (List) input.a0(descriptor2, AREAS_INDEX, (DeserializationStrategy) serializers[AREAS_INDEX].getValue(), areas);
+                        break;
+                    default:
+                        // An index outside the registered elements cannot map to a field of this
+                        // descriptor, so decoding stops with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            City build() {
+                return new City(seen, code, name, areas, null);
+            }
         }
 
         static {
-            // The registration order gives code index 0, name index 1, and the list element,
-            // registered under the name "area", index 2; each is registered with the flag true.
-            final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.assignation.shared.model.City", INSTANCE, 3 );
+            // The registration order must follow the index constants: code at CODE_INDEX, name at
+            // NAME_INDEX, and the list element, registered under the name "area", at AREAS_INDEX;
+            // each is registered with the flag true.
+            final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.assignation.shared.model.City", INSTANCE, ELEMENT_COUNT );
             builder.t("code", true );
             builder.t("name", true );
             builder.t("area", true );
